Anything the app tells Airship while consent is missing is lost. The login, stadium and language tags set at startup, an applied profile, customization attributes and chosen push topics do not reach Airship when consent is given later, and withdrawing consent costs users their push topics for good. Once consent is given, Airship should match the app's current state without waiting for another login or settings change. Push topics should survive a withdrawal, also across an app restart, and be readable and changeable meanwhile. Topics removed or a logout made without consent must not come back.

The weak spot is applyConsentedServices. When the requested state differs from isConsented(), it enables or disables the feature group, writes a log line, and does nothing else about the data those features carry. As I know Airship, a tag or attribute change made while the matching feature is off is ignored, not queued, and switching tags off also empties the channel's stored tags. So every write this object makes without consent vanishes, and nothing here repeats it when consent arrives.

The startup path shows this most plainly. onAirshipReady sets the language, login and stadium tags in one editTags call. On a first start the user has probably not answered the consent question yet, so that call has no effect. When the answer is yes, applyConsentedServices turns the features on and the channel still has none of the three tags. They appear only when something else happens to write them, such as a change of push topics, because the pushTags setter refreshes the same three.

Push topics are worse off, because the channel is the only place the current code reads them from: the getter is filterPushTags(channel.tags). Take a channel with push_news and push_goals. Under the present lines, withdrawing consent calls disable, the tags go, and giving consent again calls enable on a channel with no push tags. The user's choice is gone. The initial defaults do not help either, since they are meant to be applied once.

With the new lines, the same withdrawal first stores the set of push_news and push_goals in suspendedPushTags and only then disables the features. When consent returns, restoreAirshipState refreshes the state tags and adds both topics in one commit, then sets suspendedPushTags back to null. The order in the withdrawal branch matters: reading channel.tags after the disable would most likely save an empty set.

I persist the suspended topics in the preferences file this object already uses, under a key of its own, so the existing entries keep their meaning. A field in memory would be simpler, but withdrawing today and agreeing again next week almost certainly spans a process restart. The profile and the customization attributes stay in memory only. The app has its own sources for them and hands them over again, and I do not want personal data written to one more place.

For the profile, applyProfile now remembers the last one that passes isOldEnough, and restoring simply calls applyProfile again. Say a profile with contact id " c42 " is applied before consent. At present the identification is ignored and the contact stays anonymous until the next profile request. With the change, giving consent applies the same profile again and the contact is identified as c42. Profiles that fail the age check are never remembered, so nothing about them can surface later.

Logout is the mirror image and easy to miss. If a user withdraws consent, logs out, and another person then agrees, the old identity must not return. clearProfile therefore forgets the remembered profile before it does anything else. A reset made without consent may also have been ignored, so when no profile is remembered and the token repository says nobody is logged in, restoring runs clearProfile again. On a fresh, anonymous contact that reset is harmless. If somebody is logged in but the profile has not loaded, I leave the contact alone and let the normal request fill it.

Reading and writing topics without consent needs a decision. A settings screen probably reads the topics, toggles one and writes the whole collection back. If reading returned an empty set during the suspension, that write would wipe the saved topics. So the getter returns the suspended set while consent is missing and such a set exists, and the setter replaces it. In every other case the getter reads the channel as it does now. The guard on pushTagInitializationPending stays first in the setter, so writes before initialization are still ignored.

The setter still sends its edit to the channel when consent is missing. isConsented() needs the whole feature group, so a partly enabled group may well accept tags even though it counts as no consent. Skipping the edit there would change something that works today. Remembering the topics as well costs nothing, and the later restore replaces the channel's push tags with the same choice.

removeChannelTags has to follow, or a topic removed during the suspension would come back with consent. It now drops matching entries from the suspended set too, whether or not the channel itself holds a match. The rule that no empty edit is committed stays, and so does the Unit result.

updateChannelAttributes currently builds its name and value pairs and sends them straight off. I keep the pairs in a list and move the sending into a helper that restoring can call again. It uses the existing putAttribute, which sets a value or removes the attribute on null, exactly what the present when does. With trikotName "Rolf" and a null trikotNumber, the first is set and the second removed, now also when consent arrives afterwards. If nothing was ever handed over, the helper commits nothing.

I considered queueing ignored calls and replaying them, or having callers repeat themselves when consent changes. A queue would replay intermediate states, a login followed by a logout for instance, and would need rules for merging them. Asking callers would spread knowledge of consent over the account, language and web code. Rebuilding from the current state is shorter and always ends at the latest truth. Restoring only on the switch from missing to given also keeps the repeated calls with unchanged consent as cheap as they are.

On threading, restoreAirshipState is synchronized like applyProfile and clearProfile, so a logout cannot slip between reading the remembered profile and writing it. updateChannelAttributes becomes synchronized for the same reason. onAirshipReady already holds this lock while it attaches the consent callback, and a callback on the same thread simply re-enters it. It still has to be checked that the consent repository holds no lock of its own while calling back from another thread.

The existing NotificationBrokerTest is the place to pin this down. One test should withdraw and give consent with two push topics set and expect both back, with a topic changed in between to show that the latest choice wins. Another should apply a profile without consent, then consent, and expect the contact to be identified. A third should log out before consenting and expect no identification. A last one should remove a topic during the suspension and expect it to stay away.

@@ -8,7 +8,9 @@
  * Every tag change goes through the private editTags extension, which commits and, in
  * pre-production, logs. The push-enabled flag and the pending-initialization flag persist in
  * shared preferences, and push tags stay unwritable until initializePushTags succeeds once while
- * consented.
+ * consented. Airship ignores most of this while consent is missing, so the object remembers the
+ * profile, the customization attributes and the push topics, and applyConsentedServices brings
+ * Airship in line with them once consent is given. Of these, only the push topics persist.
  */
 package de.pridaren.werkself.mobile.android.push
 
@@ -127,6 +129,22 @@
      */
     var isPushEnabled by sharedPreferences.boolean("pushEnabled", true) { pushManager.userNotificationsEnabled = it == true }
 
+    private const val KEY_SUSPENDED_PUSH_TAGS = "suspendedPushTags"
+
+    /**
+     * The push tags to put back on the channel once consent is given: those it had when consent
+     * was withdrawn, or those chosen since then. They persist because the channel loses its tags
+     * along with the consent, and the next consent may come after a restart. Null means that there
+     * is nothing to put back, which differs from an empty set, the choice of no topics at all.
+     */
+    private var suspendedPushTags: Set<String>?
+        // Copied, because the set handed out by the preferences must not be modified.
+        get() = sharedPreferences.getStringSet(KEY_SUSPENDED_PUSH_TAGS, null)?.toSet()
+        set(value) {
+            // Putting null removes the entry.
+            sharedPreferences.edit().putStringSet(KEY_SUSPENDED_PUSH_TAGS, value).apply()
+        }
+
     /**
      * Created lazily on first access, from Airship's application context.
      */
@@ -174,14 +192,19 @@
     /**
      * Called by the consent repository once onAirshipReady has attached it. The features change
      * only when the requested state differs from isConsented(); for example, partly enabled
-     * features with consented=true enable the whole group. The remaining steps run on every call.
+     * features with consented=true enable the whole group. Enabling also restores the state that
+     * Airship missed, and disabling first saves the push tags. The remaining steps run on every
+     * call.
      */
     internal fun applyConsentedServices(consented: Boolean) {
         if (consented != isConsented()) {
             if (consented) {
                 privacyManager.enable(*privacyManagerFeatures)
                 Log.d(TAG, "Airship consent enabled")
+                restoreAirshipState()
             } else {
+                // Must be read before the features go off, because the channel's tags go with them.
+                suspendedPushTags = filterPushTags(channel.tags)
                 privacyManager.disable(*privacyManagerFeatures)
                 Log.d(TAG, "Airship consent disabled")
             }
@@ -199,6 +222,49 @@
     }
 
     /**
+     * The last profile accepted by applyProfile, until clearProfile forgets it. Held in memory
+     * only, so that no personal data is stored here.
+     */
+    private var currentProfile: Profile? = null
+
+    /**
+     * The names and values last handed to updateChannelAttributes, where null stands for an
+     * attribute to remove. Empty until the first call, and held in memory only.
+     */
+    private var channelAttributes: List<Pair<String, String?>> = emptyList()
+
+    /**
+     * Brings Airship in line with the app after consent was given, because changes made without
+     * consent were ignored. It writes the current state instead of replaying the missed calls, so
+     * only the latest login, profile and choice of topics count.
+     */
+    @Synchronized
+    private fun restoreAirshipState() {
+        val pushTagsToRestore = suspendedPushTags
+        channel.editTags {
+            updateStateTags()
+            // Without suspended tags, the push tags on the channel are left as they are.
+            pushTagsToRestore?.let { removePushTags(channel.tags).addTags(it) }
+        }
+        suspendedPushTags = null
+        restoreProfile()
+        writeChannelAttributes()
+    }
+
+    /**
+     * Applies the remembered profile again. With none remembered and nobody logged in, the contact
+     * is cleared, since a logout without consent may not have reached it. A logged-in user whose
+     * profile is not loaded yet is left to the next applyProfile.
+     */
+    private fun restoreProfile() {
+        val profile = currentProfile
+        when {
+            profile != null -> applyProfile(profile)
+            !Bayer04Application.INSTANCE.accessTokenRepository.isLoggedIn() -> clearProfile()
+        }
+    }
+
+    /**
      * Held in memory only. Each assignment rewrites the in-stadium channel tag, and
      * updateInBayarenaTag reads this value as its default.
      */
@@ -241,9 +307,10 @@
 
         // Brings the three state tags in line with the app at startup: language from the language
         // manager, login from the access token repository, and stadium presence from
-        // userInBayarena.
+        // userInBayarena. Without consent this has no effect; applyConsentedServices then repeats
+        // it when consent is given.
         uAirship.channel.editTags {
-            updateLanguageTag().updateLoggedInTag().updateInBayarenaTag()
+            updateStateTags()
         }
 
         // Returning true reports the link as handled, so Airship does not apply its own deep link
@@ -466,11 +533,13 @@
     /**
      * Acts only on profiles that pass isOldEnough; for others, nothing changes and earlier data is
      * not cleared either. A contact id that is blank after trimming resets the contact; otherwise
-     * the trimmed id identifies it.
+     * the trimmed id identifies it. An accepted profile is also remembered, so that it can be
+     * applied again when consent is given later.
      */
     @Synchronized
     fun applyProfile(profile: Profile) {
         if (profile.isOldEnough()) {
+            currentProfile = profile
             with(uAirship) {
                 with(profile.contactId.trim()) {
                     when {
@@ -529,6 +598,12 @@
         if (value) it.addTag(TAG_PROFILE_ACCEPTS_BAYER04_INFOS) else it.removeTag(TAG_PROFILE_ACCEPTS_BAYER04_INFOS)
     }
 
+    /**
+     * Refreshes the three state tags, login, stadium presence and language, from their current
+     * sources in the app.
+     */
+    private fun TagEditor.updateStateTags() = updateLoggedInTag().updateInBayarenaTag().updateLanguageTag()
+
     private fun TagEditor.updateInBayarenaTag(
         value: Boolean = userInBayarena,
     ) = let {
@@ -554,9 +629,11 @@
     /**
      * Marks the channel logged out, drops all group tags and the infos tag, and removes the name
      * attributes before contact.reset(), so they are cleared on the contact that was identified.
+     * The remembered profile is forgotten first, so a later consent cannot bring it back.
      */
     @Synchronized
     fun clearProfile() {
+        currentProfile = null
         with(uAirship) {
             channel.editTags {
                 updateLoggedInTag(false).removeGroupTags(channel.tags).setProfileAcceptsBayer04Infos(false)
@@ -572,16 +649,21 @@
     }
 
     /**
-     * Reading returns the current "push_" tags. Writes are ignored while initialization is
-     * pending. Otherwise, all existing push tags are replaced by the "push_" entries of the value,
-     * other entries are discarded, and the three state tags are refreshed in the same commit.
+     * Reading returns the current "push_" tags, or, while consent is missing, the suspended ones
+     * if there are any. Writes are ignored while initialization is pending. Otherwise, all existing
+     * push tags are replaced by the "push_" entries of the value, other entries are discarded, and
+     * the three state tags are refreshed in the same commit. Without consent, the new push tags are
+     * also suspended, to be put on the channel when consent is given.
      */
     var pushTags: Collection<String>
-        get() = filterPushTags(channel.tags)
+        get() = suspendedPushTags?.takeUnless { isConsented() } ?: filterPushTags(channel.tags)
         set(value) {
             if (pushTagInitializationPending) return
+            val newPushTags = filterPushTags(value)
+            if (!isConsented()) suspendedPushTags = newPushTags
+            // Sent without consent too: a partly enabled feature group may still accept tags.
             channel.editTags {
-                updateLoggedInTag().updateInBayarenaTag().updateLanguageTag().removePushTags(channel.tags).addTags(filterPushTags(value))
+                updateStateTags().removePushTags(channel.tags).addTags(newPushTags)
             }
         }
 
@@ -606,31 +688,40 @@
 
     /**
      * Each customization value becomes a channel attribute, and a null value removes it; all
-     * changes go out in one commit.
-     */
+     * changes go out in one commit. The values are remembered, so that they can be written again
+     * when consent is given later.
+     */
+    @Synchronized
     fun updateChannelAttributes(userCustomizationRepository: UserCustomizationRepository) {
+        channelAttributes = listOf(
+            "favPlayerName" to userCustomizationRepository.favPlayerName,
+            "favPlayerId" to userCustomizationRepository.favPlayerId,
+            "trikotName" to userCustomizationRepository.trikotName,
+            "trikotNumber" to userCustomizationRepository.trikotNumber,
+        )
+        writeChannelAttributes()
+    }
+
+    /**
+     * Commits nothing as long as no customization values were handed over.
+     */
+    private fun writeChannelAttributes() {
+        if (channelAttributes.isEmpty()) return
         uAirship.channel.editAttributes().run {
-            sequenceOf(
-                "favPlayerName" to userCustomizationRepository.favPlayerName,
-                "favPlayerId" to userCustomizationRepository.favPlayerId,
-                "trikotName" to userCustomizationRepository.trikotName,
-                "trikotNumber" to userCustomizationRepository.trikotNumber,
-            ).forEach { (name, value) ->
-                when (value) {
-                    null -> removeAttribute(name)
-                    else -> setAttribute(name, value)
-                }
-            }
+            channelAttributes.forEach { (name, value) -> putAttribute(name, value) }
             apply()
         }
     }
 
     /**
-     * Commits only when at least one current tag matches, so no empty edit is applied.
-     */
-    fun removeChannelTags(filter: (String) -> Boolean) = channel.tags.filter(filter).toSet().let {
-        if (it.isNotEmpty()) {
-            channel.editTags { removeTags(it) }
+     * Commits only when at least one current tag matches, so no empty edit is applied. Matching
+     * suspended push tags are dropped as well, so they do not return when consent is given.
+     */
+    fun removeChannelTags(filter: (String) -> Boolean) {
+        suspendedPushTags?.let { suspendedPushTags = it.filterNot(filter).toSet() }
+        val matchingTags = channel.tags.filter(filter).toSet()
+        if (matchingTags.isNotEmpty()) {
+            channel.editTags { removeTags(matchingTags) }
         }
     }
 
